Tapping a course row that has its own nested course list does nothing: the adapter silently ignores the tap, and the screen that hosts the list has no way to find out. I'd like the host to be able to optionally react to those taps, for example by showing the nested courses. Without that, such rows look broken. Rows that are not set up this way should behave exactly as they do now.

In the click handler, unsigned courses get the signing dialog, and course types 5 and 8 go through the point-class status request. Every other course opens `CourseCatalogActivity`, but only when `getCourse()` on that row is null or empty. If the row carries a nested course list, the handler falls off the end of the if. No screen opens, no message appears and nobody is told. The comment there says so plainly. The adapter cannot open such a course on its own because it has no screen for nested lists. The screen that builds it can decide what to do, but today it has no hook. We know it is built in `CourseFatherAdapter` with `new CourseChildAdapter(mContext, mList.get(position))`, and that adapter is probably the natural place to decide.

I want an optional callback that the host registers through a setter. The constructor should stay as it is, so that existing construction compiles and behaves unchanged. One alternative is to open `CourseCatalogActivity` for nested courses too. That would guess at what the catalog does with a course that has children, and it would change behaviour for every caller. Another is a toast saying there is nothing to open, which only papers over the gap. A listener leaves the decision to the host, and it does nothing when no listener is set, which is exactly today's behaviour.

The element type of the nested list is not named in this code, so I do not want the callback signature to depend on it. The callback receives the class entry `mCourse` and the tapped adapter position. The host can then read `course.getCourse().get(position)` itself. I add an `else if` to the existing null-or-empty check, so the catalog branch keeps its exact extras. The listener only ever fires where nothing happened before. The comment above the check has to change, because "open nothing on tap" is now only true without a listener.

Edge cases come down to precedence. An unsigned row still shows the signing dialog even if it has nested courses, because that check comes first. A type 5 or 8 row still goes to the status request whether or not it has children, and it never reaches the listener. Setting the listener to null restores the silent behaviour. A test should pin down three things. The listener is called exactly once, with the right position, for a signed type-1 row with a non-empty nested list. It is never called for a row with an empty list, which still opens the catalog. It is never called for a type-5 row.

Take a row at position 2 with isSigned "Y", course type "1", and a nested list of three courses. Today the tap does nothing at all. With a listener registered, `onNestedCourseClick(mCourse, 2)` is called. Without one, nothing happens, as before. Now take a row with the same values and an empty nested list. It opens `CourseCatalogActivity` with courseType "1" under the present code and under the new code alike.

@@ -53,6 +53,27 @@
      * The user name is read once, here, and every status request made by this adapter sends it.
      */
     private String userName;
+    /**
+     * Told when a row whose course has its own nested course list is tapped. Without it such a
+     * tap does nothing.
+     */
+    private OnNestedCourseClickListener nestedCourseClickListener;
+
+    /**
+     * Receives taps on rows whose course carries a nested course list, which this adapter does
+     * not open itself.
+     */
+    public interface OnNestedCourseClickListener {
+        /**
+         * @param course   the class entry this adapter lists
+         * @param position the tapped row's position in course.getCourse()
+         */
+        void onNestedCourseClick(CourseBean.DataBean course, int position);
+    }
+
+    public void setOnNestedCourseClickListener(OnNestedCourseClickListener listener) {
+        nestedCourseClickListener = listener;
+    }
 
     LayoutInflater inflater;
 
@@ -138,7 +159,8 @@
                             view.setClickable(false);
                             getNewPointCoachClass(courseId,classId,courseType,courseName);
                         }else{
-                            // Courses that have their own nested course list open nothing on tap.
+                            // Courses that have their own nested course list open nothing here;
+                            // they are handed to the nested-course listener when one is set.
                             if (mCourse.getCourse().get(getAdapterPosition()).getCourse()==null
                                     || mCourse.getCourse().get(getAdapterPosition()).getCourse().size()==0){
                                 mContext.startActivity(new Intent(mContext, CourseCatalogActivity.class)
@@ -146,6 +168,8 @@
                                         .putExtra("courseId",""+mCourse.getCourse().get(getAdapterPosition()).getCourseID())
                                         .putExtra("courseName", ""+mCourse.getCourse().get(getAdapterPosition()).getCourseName())
                                         .putExtra("classId", ""+mCourse.getCourse().get(getAdapterPosition()).getClassID()));
+                            }else if (nestedCourseClickListener!=null){
+                                nestedCourseClickListener.onNestedCourseClick(mCourse, getAdapterPosition());
                             }
                         }
 
